Pulling to refresh the clock-in history does not take paging back to the start. The page counter keeps its current value, so after a few load-more steps a refresh works from a late page. The list is then replaced with the wrong tasks or emptied, and later load-more requests skip pages.

A refresh should begin again at the first page, and load-more should continue from the second page once the refresh succeeds. If the refresh fails, the old list is still on screen, so load-more must carry on from where it was, without repeating or skipping tasks.

The refresh listener set in `initList` only calls `onRefresh()`, and nothing on that path touches `page`. The doc comment on `page` says so directly: a refresh keeps counting from the current value. In `showTaskList`, the refresh branch assigns `adapter.dataList = tasks` and so discards everything loaded earlier, yet the shared code below still runs `page++` on the old counter. After a refresh, the list starts over but the counter does not.

Take a user who has loaded two pages, so `page` is 3, and who then pulls to refresh. `onRefresh` runs while `page` is still 3. The activity probably reads `page` to build its request, in which case it asks for page 3 and those tasks replace the whole list. If there is no page 3, the batch is empty, the list becomes empty and `setNoMoreData(true)` blocks load-more as well. With a non-empty batch, `page` moves to 4, and pages 1 and 2 are gone from the screen.

I still have to check how the activity builds that request, but the counter is wrong either way. If the activity always asks for the first page on refresh, the list correctly shows page 1, but `page` goes from 3 to 4. The next load-more then asks for page 4, and pages 2 and 3 are never shown. If the activity already sets `page` to 1 itself, doing the same here gives the same value and does no harm.

The reset has to happen before `onRefresh()` runs, because that callback is where the request is most likely started. Resetting only in `showTaskList` would be too late for a caller that reads `page` while building the request. Doing it in the listener also covers the automatic first refresh, which goes through the same listener. There `page` is already 1, so the first load behaves as it does now.

A bare `page = 1` in the listener would bring in a different bug. When a refresh fails, `finishRefresh` passes the result code to the list and stops the animation, but it does not touch the adapter, so the old tasks remain. With `page` left at 1, the next load-more would append page 1 below a list that already contains it. The position from before the refresh therefore has to be kept until the outcome is known.

I keep it in a private nullable field, `pageBeforeRefresh`, where null means that no refresh is pending. `rewindPage` stores the current position and sets `page` to `FIRST_PAGE`. `restorePage` puts the stored position back and clears the field. The store is skipped when a value is already held, so a second refresh that starts before the first has answered cannot overwrite the real position with 1.

On success, the refresh branch of `showTaskList` sets `page` to `FIRST_PAGE` again and clears the stored position. Setting it again is deliberate: the replaced list is by definition the first page, so the counter should follow from that and not from whatever happened to `page` while the request ran. The existing increment then moves it to 2 for a non-empty batch. An empty refresh leaves it at 1, where today it would stay at the old value, so the comment that uses page 3 as its example now has to speak of load-more only.

In the example with `page` at 3, the listener now stores 3 and `onRefresh` sees 1. If 10 tasks come back, the list holds those 10 and `page` becomes 2. If the request fails and `finishRefresh` is called with `noMore` true, `page` returns to 3 and the next load-more continues below the old list. A failed load-more goes through the false branch, which leaves `page` alone. Should a caller invoke `finishRefresh` after `showTaskList` for the same refresh, the stored position is already null and `page` stays at 2.

The public surface keeps its shape. `ClockTaskRecordActivity` returns this class as its presenter type and `ClockRecordPresenter` uses it as a type argument, and neither depends on the new private members. `page` remains a public `Int` that starts at 1, and the signatures of `finishRefresh`, `showTaskList` and `initList` do not change. What a caller can notice is the value of `page` during and after a refresh. One case I leave alone is a load-more response that arrives while a refresh is pending; `SmartRefreshLayout` probably does not run both gestures at once, but that is worth confirming.

A test should drive the refresh listener with `page` at 3 and check that `onRefresh` observes 1. From there it should pin three outcomes: a non-empty refresh leaves `page` at 2, an empty one leaves it at 1, and a failed one brings it back to 3. It should also check that a non-empty load-more after a successful refresh moves `page` from 2 to 3, and that a failed load-more does not move it.

@@ -3,8 +3,9 @@
  * sets up the list, adapter and pull gestures, then starts an automatic refresh, so the first load
  * arrives through the onRefresh callback. Results come back through showTaskList, which replaces
  * or appends items, or through finishRefresh, which passes on a result code. initList must run
- * before the other methods because it assigns the lateinit adapter. page is public, starts at 1
- * and moves forward only when a non-empty batch arrives.
+ * before the other methods because it assigns the lateinit adapter. page is public and starts at 1.
+ * It moves forward when a non-empty batch arrives and goes back to 1 when a refresh starts. If that
+ * refresh fails, page returns to the value it had before.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -26,9 +27,38 @@
 
   private lateinit var adapter: ClockTaskAdapter
   /**
-   * Never reset here: a refresh keeps counting from the current value.
+   * The page that the next request should ask for. A refresh sets it back to the first page before
+   * onRefresh runs.
    */
-  var page = 1
+  var page = FIRST_PAGE
+
+  /**
+   * The load-more position from before the running refresh, or null when no refresh is pending.
+   */
+  private var pageBeforeRefresh: Int? = null
+
+  private companion object {
+    const val FIRST_PAGE = 1
+  }
+
+  /**
+   * Sets page back to the first page for a refresh and keeps the old position in case it fails.
+   */
+  private fun rewindPage() {
+    // A position that is already held belongs to the list on screen, so it must not be replaced.
+    if (pageBeforeRefresh == null) {
+      pageBeforeRefresh = page
+    }
+    page = FIRST_PAGE
+  }
+
+  /**
+   * Gives page its old position back after a failed refresh. Does nothing if none is pending.
+   */
+  private fun restorePage() {
+    pageBeforeRefresh?.let { page = it }
+    pageBeforeRefresh = null
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.activity_clock_task_record
@@ -37,12 +67,16 @@
 
   /**
    * noMore picks which indicator stops: true stops the refresh animation and false stops the
-   * load-more animation. The result code goes to the list's state display.
+   * load-more animation. The result code goes to the list's state display. The adapter keeps its
+   * items, so a refresh that ends here also gets its old load-more position back.
    */
   fun finishRefresh(noMore: Boolean, code: ResultCode) {
     activity.findViewById<IEmptyRecyclerView>(R.id.recyclerView).setStateCode(code.code())
     when (noMore) {
-      true -> activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+      true -> {
+        restorePage()
+        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+      }
       false -> activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
     // Runs for either outcome, so load-more stays enabled after this call, even if an earlier
@@ -60,6 +94,9 @@
     val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     when (refresh) {
       true -> {
+        // The list now starts over, so counting starts over too and the old position is obsolete.
+        page = FIRST_PAGE
+        pageBeforeRefresh = null
         adapter.dataList = tasks
         refreshLayout.finishRefresh()
       }
@@ -68,11 +105,11 @@
         refreshLayout.finishLoadMore()
       }
     }
-    // An empty batch marks the end of the data. For example, if page is 3 and the response is
-    // empty, load-more is disabled and page stays at 3.
+    // An empty batch marks the end of the data. For example, if page is 3 and a load-more response
+    // is empty, load-more is disabled and page stays at 3. After an empty refresh page is 1.
     refreshLayout.setNoMoreData(tasks.isEmpty())
     if (tasks.isNotEmpty()) {
-      // Example: page 1, and the first refresh returns 10 tasks, so the next request uses page 2.
+      // Example: any refresh that returns 10 tasks counts as page 1, so load-more uses page 2.
       page++
     }
 
@@ -104,7 +141,11 @@
     activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
       .setOnLoadMoreListener { onLoadMore.invoke() }
     activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-      .setOnRefreshListener { onRefresh() }
+      .setOnRefreshListener {
+        // Must come first, so that onRefresh already sees the first page.
+        rewindPage()
+        onRefresh()
+      }
     // autoRefresh shows the refresh animation and fires the refresh listener, which triggers the
     // initial fetch.
     activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
